The download store builds the same few things by hand in several places. The part name of a download, the path of a file in the store folder, and the listing of the folder with its null check are each repeated. The extension without its dot is cut by the same substring in two spots. The unique-name routine also buries its counter parsing inside its loop. This makes it easy for one copy to drift from the others, as the rules already differ in detail. The class should state each rule once, and every result, exception and message should stay exactly as it is today.

The store knows a handful of small rules about names and paths, and several methods spell each rule out themselves. The part name, a base name followed by PART_EXT, is built by concatenation in onFileDownloadStart, in onFileDownloadDone and in isBeingDownloaded. A file inside the store is made with new File(rootPath, ...) in isBeingDownloaded and getUri. getDownloadFileName writes rootPath + File.separator + ... in two branches. Both getDownloadFileName and getFiles call rootDir.listFiles with an anonymous filter, and each handles the null that listFiles returns on its own terms: getFiles turns it into an empty array, while getDownloadFileName checks for null inside its own if.

The rule that matters most here is the part name. The database row written at start is looked up again at completion by that exact string. A download that is underway is detected by a file with that name on disk. The three places must agree character for character. Right now they agree only because each one happens to write localname + PART_EXT. Giving the rule one home, a small partName helper, makes that agreement structural instead of coincidental. It is static because it needs nothing from the instance.

For paths I want two helpers, not one. getDownloadFileName returns a string built as rootPath + File.separator + name. isBeingDownloaded and getUri use the two-argument File constructor. These two forms are not the same in every case. If rootPath were ever the filesystem root, the string form would give a doubled separator, and the File form normalises it away. Folding them into one would quietly change what getDownloadFileName returns. So storePath keeps the exact string concatenation for getDownloadFileName, and storeFile keeps new File(rootPath, fn) for the other two. Each caller gets back precisely what it builds today.

For listing, a listStore helper takes the filter, calls rootDir.listFiles and swaps a null result for an empty array. getFiles then just returns listStore with its filter that skips part files. getDownloadFileName can drop its null test and check only files.length == 0. Before, a null listing and an empty listing both led to the plain name under the store folder. After, null becomes an empty array and takes the same branch. The outcome is unchanged, and the comment about listFiles returning null moves with the code onto the helper.

The counter loop in getDownloadFileName does the most work inline. For each listed file it removes PART_EXT with replace, splits off the outer extension, splits again, and checks that the remaining base equals the wanted base and that the inner extension is a dot followed by digits. It then parses the digits with substring(1, length) and folds them into a running maximum. I want this as a static counterOf(filename, base) that returns the counter, or 0 when the name has none. The loop then reduces to ctr = Math.max(ctr, counterOf(f.getName(), parts[0])). Returning 0 for a non-match is safe because ctr starts at 0, and taking the maximum with 0 never changes it. A file such as "a.0.mkv" parses to 0 both before and after, so nothing shifts there either.

The digits are cut off the inner extension with substring(1, length). getMimeType cuts the dot off the file extension with the same substring, behind a guard for the empty string. One withoutDot helper keeps that guard and serves both. In counterOf the regex already guarantees at least two characters, so the guard never fires there. In getMimeType the guard keeps a name like "README" looking up the empty string, as today. That path still ends in the UTException with "Mimetype not found.", which the existing tests expect.

I keep replace(PART_EXT, "") as it is instead of turning it into a suffix strip. A strip would behave differently for a name that holds the part marker somewhere other than the end. This is a tidy-up, not a change in how names are matched. The prefix filter in getDownloadFileName also stays as it is, comment and all. A stored "ab.mkv" still counts as a hit for base "a" and still pushes "a.mkv" to "a.1.mkv". The comment describing that stays true, because the filter and the else branch keep their shape.

Here is a worked example for "clip.mp4" with "clip.mp4" and "clip.2.mp4.!ut" in the store. Judging by the documented examples, Util.getNameExt probably splits at the last dot. Both files pass the prefix filter. For "clip.mp4", the name has no part marker to remove. The first split gives "clip" and ".mp4", and splitting "clip" again leaves an empty inner extension, so the regex fails and the counter is 0. For "clip.2.mp4.!ut", removing the marker gives "clip.2.mp4". That splits to "clip.2" and ".mp4", then to "clip" and ".2", so the counter is 2. The highest counter is 2, and the result is rootPath, a separator, then "clip.3.mp4". The new code follows the same steps in counterOf and builds the same string through storePath. With an empty store, or an unreadable one, both versions return rootPath, a separator and "clip.mp4".

A second example concerns the part name. onFileDownloadStart(tf, "clip.mp4") stores "clip.mp4.!ut" today, and partName("clip.mp4") yields the same "clip.mp4.!ut". onFileDownloadDone then passes that string as the row to update and "clip.mp4" as the new name, exactly as now. isBeingDownloaded("clip.mp4") checks the file under rootPath named "clip.mp4.!ut" both before and after. The comment on onFileDownloadStart says the row stores the base name with the part extension. I reword it to speak of the part name so that it matches the call, and I add a short line on onFileDownloadDone saying what the two arguments are. Both error texts stay "Failed to add download data." word for word, since callers or logs may match on them.

I considered a few other options. One was to keep the anonymous filters but share a single static null-safe listing method. Another was to push the part-name rule out to a shared utility. The first is essentially what listStore is, only as an instance method, because it needs rootDir. The second would spread this class's own naming rules into a neighbour. FileDownloader already builds part names from the public PART_EXT, so the constant itself must stay public and unchanged. The new helpers are all private, so no caller's view of the class changes.

Nothing outside these methods needs to move. The constructor, terminate, the database calls for existence and lookup, and the public constants are untouched. Every public method keeps its signature and its thrown exceptions. The FilenameFilter import is still in use, and no new import is needed. The helpers rely only on File, Util.getNameExt, Integer.parseInt and String methods the class already calls.

The existing tests cover the important cases. A name with a folder part maps to the bare name under rootPath. A store with stored copies yields the next counter, "clip.3.mp4". An extensionless name throws from getMimeType. These should pass untouched. I would add two cases that pin the refactored pieces. The first puts only a part file such as "clip.4.mp4.!ut" in the store and expects "clip.5.mp4", so the marker removal inside counterOf is covered. The second puts a file like "clipper.mp4" alone in the store and expects "clip.1.mp4", which fixes the prefix-match behaviour in place. A check that isBeingDownloaded turns true once the part file exists would cover partName and storeFile together.

@@ -85,14 +85,15 @@
 	}
 	
 	public void onFileDownloadStart(TorrentFile tf, String localname) throws UTException{
-		// The row stores the base name with the part extension, the name the file has while it
+		// The row stores the part name of the base name, the name the file has while it
 		// downloads.
-		if(dba.insertDownload(tf, localname + PART_EXT) < 0)
+		if(dba.insertDownload(tf, partName(localname)) < 0)
 			throw new UTException("Failed to add download data.");
 	}
 	
 	public void onFileDownloadDone(TorrentFile tf, String localname) throws UTException{
-		if(dba.updateDownload(tf, localname + PART_EXT, localname) < 0)
+		// The row stored at start is found by its part name and renamed to the base name.
+		if(dba.updateDownload(tf, partName(localname), localname) < 0)
 			throw new UTException("Failed to add download data.");
 	}
 	
@@ -110,29 +111,22 @@
 		String s = null;
 		String name = new File(fn).getName();
 		final String[] parts = Util.getNameExt(name);
-		File[] files = rootDir.listFiles(new FilenameFilter() {
+		File[] files = listStore(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				// A prefix match, so "ab.mkv" also passes for base "a"; the equality check below
-				// discards it, but its presence alone still makes "a.mkv" become "a.1.mkv".
+				// A prefix match, so "ab.mkv" also passes for base "a"; the equality check in
+				// counterOf discards it, but its presence alone still makes "a.mkv" become "a.1.mkv".
 				return filename.startsWith(parts[0]);
 			}	
 		});
-		if(files == null || files.length == 0){
-			s = rootPath + File.separator + name;
+		if(files.length == 0){
+			s = storePath(name);
 		}else{
 			int ctr = 0;
 			for(File f : files){
-				// Removing the part extension lets copies still downloading, such as
-				// "a.2.mkv.!ut", count toward the highest counter.
-				String nf = f.getName().replace(PART_EXT, "");
-				String[] nameParts = Util.getNameExt(Util.getNameExt(nf)[0]);
-				// Only a numeric inner extension after the same base is a counter.
-				if(nameParts[0].equals(parts[0]) && nameParts[1].matches("\\.[0-9]+")){
-					ctr = Math.max(ctr, Integer.parseInt(nameParts[1].substring(1, nameParts[1].length())));
-				}
-			}
-			s = rootPath + File.separator + parts[0] + "." + (ctr + 1) + parts[1];
+				ctr = Math.max(ctr, counterOf(f.getName(), parts[0]));
+			}
+			s = storePath(parts[0] + "." + (ctr + 1) + parts[1]);
 		}
 		return s;
 	}
@@ -147,22 +141,17 @@
 	
 	public boolean isBeingDownloaded(String fn){
 		// fn is taken relative to the store folder.
-		File f = new File(rootPath, fn + PART_EXT);
+		File f = storeFile(partName(fn));
 		return f.exists();
 	}
 	
 	public File[] getFiles() {
-		File[] files = rootDir.listFiles(new FilenameFilter() {
+		return listStore(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				return !filename.endsWith(PART_EXT);
 			}	
 		});
-		// listFiles returns null when the folder cannot be read; an empty array is returned
-		// instead.
-		if(files == null)
-			files =  new File[0];
-		return files;
 	}
 	
 	public ArrayList<TorrentFile> getDownloadingTorrentFiles(){
@@ -173,7 +162,7 @@
 		String ext = Util.getNameExt(fn)[1];
 		// Drops the leading dot, so "song.mp3" gives ".mp3" and then "mp3"; a name without an
 		// extension is looked up with an empty string.
-		ext = ext.length() == 0 ? ext : ext.substring(1, ext.length());
+		ext = withoutDot(ext);
 		String m = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		if(m == null){
 			throw new UTException("Mimetype not found.");
@@ -182,11 +171,65 @@
 	}
 
 	public Uri getUri(String fn) throws UTException {
-		File f = new File(rootPath, fn);
+		File f = storeFile(fn);
 		if(!f.exists()){
 			throw new UTException("File not found");
 		}
 		// Builds a file Uri for the path inside the store folder.
 		return Uri.fromFile(f);
 	}
+
+	/**
+	 * Returns the name a file has while it downloads, the given name with the part extension.
+	 */
+	private static String partName(String localname){
+		return localname + PART_EXT;
+	}
+
+	/**
+	 * Returns the path string for a name directly inside the store folder.
+	 */
+	private String storePath(String name){
+		return rootPath + File.separator + name;
+	}
+
+	/**
+	 * Returns the file for a name taken relative to the store folder.
+	 */
+	private File storeFile(String fn){
+		return new File(rootPath, fn);
+	}
+
+	/**
+	 * Lists the store folder through the filter. listFiles returns null when the folder cannot
+	 * be read; an empty array is returned instead.
+	 */
+	private File[] listStore(FilenameFilter filter){
+		File[] files = rootDir.listFiles(filter);
+		if(files == null)
+			files =  new File[0];
+		return files;
+	}
+
+	/**
+	 * Returns the copy counter of a stored file name for the given base, or 0 when it has none.
+	 * Removing the part extension lets copies still downloading, such as "a.2.mkv.!ut", count
+	 * too. Only a numeric inner extension after the same base is a counter.
+	 */
+	private static int counterOf(String filename, String base){
+		String nf = filename.replace(PART_EXT, "");
+		String[] nameParts = Util.getNameExt(Util.getNameExt(nf)[0]);
+		if(nameParts[0].equals(base) && nameParts[1].matches("\\.[0-9]+")){
+			return Integer.parseInt(withoutDot(nameParts[1]));
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the leading dot of an extension, so ".mp3" gives "mp3"; an empty extension stays
+	 * empty.
+	 */
+	private static String withoutDot(String ext){
+		return ext.length() == 0 ? ext : ext.substring(1, ext.length());
+	}
 }
